The compact image strip shown while an image field is collapsed only displays its rows. There is no way to find out that a user has tapped a particular thumbnail, or the icon that stands where there is no image. A screen that wants to open the tapped picture, or start picking one from the empty icon, has nothing to attach to.

Let users of the strip's adapter optionally react to taps on a row, telling an image from an icon and knowing which image it was. A strip where nobody asks for taps must behave exactly as it does now.

Today the adapter decides one thing per row. onBindViewHolder compares getItemViewType(position) with ITEM_WITH_IMAGE and calls either bindImage or bindPlaceholder, and the holder exposes nothing else. The row knows what it displays and the adapter can turn a position into an ImageInfo through getInfoImage, but neither passes a tap on to anyone. That gap is the whole need: the knowledge is here, and the way out is missing.

The adapter is the right home for it. A touch listener on the surrounding list would have to map coordinates to a child, then to a position, and then repeat the ITEM_WITH_IMAGE comparison that already lives here. The field builds its adapter in a protected getShortAdapter method, so a field subclass has a natural moment to attach a listener to whatever that returns. I keep the listener optional and give it a public setter, which leaves the constructor as it is and asks nothing of existing adapter subclasses.

The listener gets two callbacks instead of one with a possibly null image. onImageClick receives the ImageInfo and the position, and onPlaceholderClick receives nothing. The two outcomes call for different reactions, so a single method would only push a null test onto every implementer. The error icon and the plain placeholder both arrive as onPlaceholderClick, because both come out of the same bindPlaceholder branch. A caller that cares about the difference can ask the adapter's public isFlagError at that moment.

The condition I care about most is that a strip without a listener stays untouched. A clickable child consumes the tap, so whatever sits around the strip, probably the gesture that expands the field, stops hearing it. For that reason bindClicks does nothing when itemClickListener is null and the holder has never had clicks bound. It does not even call setOnClickListener with null, since that call makes the view clickable as a side effect. The setter's Javadoc says that a tap on a row no longer reaches parent views while a listener is set, because a caller will notice that.

That side effect also matters when a listener is taken away. A row that has been wired needs its click listener cleared and then setClickable(false), in that order, or it would go on swallowing taps with nobody to receive them. A clicksBound flag on the holder records whether this row is currently wired, so the cleanup runs only where it is needed. Resetting to not clickable assumes that the row's layout does not declare itself clickable. An ImageView is not clickable by default, but the layout still has to be checked.

Rows pick up their click state when they are bound, so a listener that arrives after the strip is on screen would otherwise go unnoticed until the next rebind. The setter therefore calls notifyDataSetChanged. The cost is one rebind of a short strip, images included, on a call that should be rare. I prefer that to making every row clickable from the start and checking the listener on tap, because that would break the untouched default described above. Like any notify call, it must not be made while the list is computing its layout.

The position must be read when the tap happens, not captured at bind time, since items can be inserted or removed without every row being bound again. onClick passes getAdapterPosition to dispatchItemClick, which returns at once for RecyclerView.NO_POSITION. That value appears when the row has been removed or the data set has just been invalidated. The same check covers a listener cleared between the setter call and the rebind. I put the dispatch in the adapter and not in the holder because RecyclerView.ViewHolder has its own getItemViewType without arguments, which would hide the adapter's one-argument method inside the inner class.

Take a strip with an image at position 0 and an icon at position 1. Under the present lines a tap on either row reaches no code in the adapter. With a listener set, the tap on position 0 gives onImageClick(getInfoImage(0), 0), and the tap on position 1 gives onPlaceholderClick(). If the listener is then set to null, the rows are rebound, clicksBound goes back to false, and both rows are no longer clickable.

For the field nothing else has to change. It casts the list's adapter to StylerShortViewAdapter and calls setFlagError(expanded && !validate()), and both keep working, as do subclasses that implement the abstract methods. The choice between bindImage and bindPlaceholder in onBindViewHolder stays the same, with the click binding following it. The comment at the top of the file describes what a row does, so it gains a sentence about taps.

A test should pin down four things. A row bound with no listener has no click listener and keeps its clickable state. A row bound with one reports the right callback, with the right image and position. A row whose listener was removed is not clickable after rebinding. A click on a holder whose adapter position is NO_POSITION calls nothing. It is also worth checking that a listener set after the first bind takes effect once the list has laid out again, since that case depends on the notification in the setter.

@@ -2,7 +2,8 @@
  * Base adapter for the compact image strip shown while the field is collapsed. Each row is a
  * single ImageView that either loads an image through the field's loader or shows an icon. The
  * icon comes from the field's styler: the error icon whenever isFlagError is true, otherwise the
- * placeholder icon.
+ * placeholder icon. Rows react to taps only while an item click listener is set; a row that never
+ * had one keeps the click state it was inflated with.
  */
 package ru.tinkoff.core.smartfields.image;
 
@@ -31,10 +32,44 @@
 
     protected static final int ITEM_WITH_IMAGE = 1;
 
+    /**
+     * Обработчик нажатий на элементы краткого списка
+     */
+    public interface OnItemClickListener {
+
+        void onImageClick(ImageInfo imageInfo, int position);
+
+        void onPlaceholderClick();
+    }
+
     private final ImageSmartField smartField;
+
+    private OnItemClickListener itemClickListener;
 
     public StylerShortViewAdapter(ImageSmartField imageSmartField) {
         smartField = imageSmartField;
+    }
+
+    /**
+     * Задает обработчик нажатий на элементы, null отключает нажатия. Пока обработчик задан,
+     * нажатие на элемент не доходит до родительских view
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Rows already on screen pick the change up only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(int position) {
+        // A tap can land after the row has left the adapter or the listener has been cleared.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getItemViewType(position) == ITEM_WITH_IMAGE) {
+            itemClickListener.onImageClick(getInfoImage(position), position);
+        } else {
+            itemClickListener.onPlaceholderClick();
+        }
     }
 
     @Override
@@ -44,6 +79,7 @@
         } else {
             holder.bindPlaceholder();
         }
+        holder.bindClicks();
     }
 
     @Override
@@ -59,8 +95,10 @@
     /**
      * Элемент в этом адаптере
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;
+
+        private boolean clicksBound;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +107,24 @@
 
         void bindImage(ImageInfo imageInfo) {
             smartField.getImageLoader().loadImage(smartField, image, imageInfo.getUri());
+        }
+
+        void bindClicks() {
+            if (itemClickListener != null) {
+                image.setOnClickListener(this);
+                clicksBound = true;
+            } else if (clicksBound) {
+                image.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable row
+                // would keep swallowing taps.
+                image.setClickable(false);
+                clicksBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchItemClick(getAdapterPosition());
         }
 
         void bindPlaceholder() {
